A location card whose layout lacks one of its four views inflates without complaint and only breaks later, when a location is shown, with nothing naming the missing view. Inflation should fail straight away with a message saying which id is absent, so layout mistakes are quick to trace.

onFinishInflate looks up loc_banner, loc_banner_default, loc_title and loc_addr and stores whatever findViewById returns. That method returns null when the id is not in the inflated layout, and the casts let null through, so a card with a missing view finishes inflating as if it were sound. The trouble surfaces only once data arrives, through bindData or through the event detail cover adapter, which calls setCover directly on the item view. By then the error is probably a bare NullPointerException, far from the layout that caused it.

I want the check where the lookup happens, because that is the first moment the card knows its layout is wrong and the only place where the id is still at hand. Checking the fields in bindData would miss the adapter's direct setCover call, and skipping absent views would hide the mistake behind a half-filled card. A small private lookup shared by the four assignments keeps the message in one place. I choose IllegalStateException, since no argument is at fault, and take the readable id name from the resources, because a raw integer would help nobody.

Take a layout without loc_addr. Today mSubtitle becomes null and onFinishInflate completes outside the editor. With the check, it throws with the message "TmbLocItem layout has no view with id loc_addr". A layout holding all four ids gives the same four fields as before, and a view of the wrong class still fails on the cast.

The timing does change: an incomplete card that is inflated but never filled now fails too. I accept that, provided setCover really needs all four views, which I should confirm. The lookups run before the isInEditMode branch, so the layout editor meets the same check ahead of its preview data. A test should inflate a layout missing one id and expect that id's name in the message or its cause, as the inflater may wrap the exception, and also inflate a complete layout and bind it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mBanner = (RelativeHeightImageView) findViewById(R.id.loc_banner);
-        mDefaultBanner = (RelativeHeightImageView) findViewById(R.id.loc_banner_default);
-        mTitle = (TextView) findViewById(R.id.loc_title);
-        mSubtitle = (TextView) findViewById(R.id.loc_addr);
+        mBanner = (RelativeHeightImageView) findRequiredView(R.id.loc_banner);
+        mDefaultBanner = (RelativeHeightImageView) findRequiredView(R.id.loc_banner_default);
+        mTitle = (TextView) findRequiredView(R.id.loc_title);
+        mSubtitle = (TextView) findRequiredView(R.id.loc_addr);
 
         // Editor-only preview data, wrapped in a Data of type EventDetailItem.LOC.
         if (isInEditMode()) {
@@ -51,6 +52,18 @@
             Data data = new Data(EventDetailItem.LOC, object, null);
             bindData(data, null);
         }
+    }
+
+    /**
+     * setCover needs every view, so a layout that lacks one is rejected here by id name.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TmbLocItem layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
